The cross-process preferences provider can only carry string values. Code in other processes that needs a flag or a counter has to turn it into text on write and parse it back on read. Such values also end up stored as strings, so they cannot be shared with code that reads the same preferences file directly with the normal typed getters.

The provider should also carry boolean and int values, reading and writing them in their native form. Existing string reads and writes, and the uris they use, must stay exactly as they are today.

Today the class offers one static pair, getString and putString. Each builds a content uri of the form /<preferences name>/<key> under the package's sharedpreferences authority and goes through the content resolver. On the provider side, query calls getString(key, null) on the named preferences and returns a one-row cursor. Update calls putString with values.getAsString("value") and commits. Insert delegates to update. The header says plainly that only string values are handled, and the class comment mentions only string preferences. That gap is the one I want to close.

There is currently no route for a boolean or an int across processes. A caller that wants a flag stores "true" or "1" through putString. The value then lives in the xml as a string, so any code that later reads it in-process with getBoolean or getInt gets a ClassCastException. It also works the other way: a boolean written in-process with the normal editor cannot be read through the provider, because query always calls getString. With typed access, the provider becomes a real window onto the same preferences file, not a separate string-only store.

The provider has to learn the wanted type from the uri. The path is already fixed at exactly two segments, and query, update and delete all reject any other count. A third path segment would break that rule and change what a malformed uri means. A query parameter is the better fit. I add a "type" parameter whose values are "string", "boolean" and "int", and treat an absent parameter as string. The key point is that the string case appends no parameter at all. The uri that getString and putString build is therefore byte for byte the uri they build now. The launcher preferences read and write "APCLauncherPrefs" keys through those two methods, and nothing about those calls changes.

To do this, getUri gains a four-argument overload that takes the type and appends the parameter only when the type is not string. The existing three-argument getUri delegates to it with the string type, so getString and putString stay untouched. On the provider side, a small valueType helper reads the parameter. It returns string when the parameter is missing, returns the parameter when it is one of the known names, and returns null otherwise. Query and update fold that null into the checks they already make: query returns a null cursor and update returns 0, just as they do for a wrong segment count. An unknown type then behaves like any other malformed uri, and the static getters fall back to their default because the cursor is null.

Reading a typed value needs care around absent keys. For strings I keep the exact current call, getString(key, null), so a missing key still gives a row holding null. For boolean and int I first check contains(key). If the key is absent, the row again holds null, and the static getter sees isNull and returns the caller's default. Without that check, getInt(key, 0) would report 0 for a missing key, and the caller's default could never win. That would break the rule stated in the existing comment, that an absent key gives a row holding null.

Booleans need one more choice. MatrixCursor can hold any Object, but getInt on a Boolean cell would try to parse "true" and fail. I therefore put booleans into the row as 1 or 0, and getBoolean reads them with getInt(0) != 0. Ints go in as Integer and come out through getInt. This is an encoding between the provider and its own static helpers only. Nothing on disk changes: the editor still calls putBoolean and putInt, so the xml holds real boolean and int entries.

Writing mirrors reading. For strings, update keeps putString with getAsString("value"), where a missing entry becomes null and removes the key, exactly as the current comment says. Boolean and int have no null to store, so when the "value" entry is missing or null I call remove on the editor. That keeps the meaning "no value means remove" across all types. Otherwise the provider calls putBoolean with getAsBoolean or putInt with getAsInteger. The static putBoolean and putInt put a boxed Boolean or Integer into ContentValues, so those getters receive exactly the type they expect. After choosing, the editor commits once, so writes stay synchronous and the value is stored before update returns, as the header promises. Because insert only delegates to update, typed inserts work with no change to insert itself. Delete ignores the parameter, which is right: removing a key does not depend on its type.

The static getters copy the shape of getString. They query the typed uri, return the default on a null cursor, read row zero if it exists and is not null, and always close the cursor in a finally block. I keep that structure rather than inventing a generic reader. Each getter is short, and the two new ones differ only in the type and in how the value is read. A private openValue wraps the resolver query with the typed uri, so the two new getters do not repeat the long query call.

Take an example with key "firstRun" in "APCLauncherPrefs". Today there is no boolean path. A caller would use putString with "true" and read it back with getString, getting the string "true". After the change, putBoolean(context, "APCLauncherPrefs", "firstRun", false) sends an update to /APCLauncherPrefs/firstRun?type=boolean with a Boolean false. The provider calls putBoolean("firstRun", false) and commits. getBoolean with default true then gets a row holding 0 and returns false. Before anything is written, contains fails, the row holds null, and getBoolean returns the default true.

For the launcher's string reads nothing moves. getString(context, "APCLauncherPrefs", key, null) still queries /APCLauncherPrefs/<key> with no parameter. valueType reports string, query still calls getString(key, null), and the caller gets the stored folder or null, as now.

One edge I leave as it is: asking for a type different from the one stored. If a key holds a string and a caller uses getInt, the provider's getInt throws ClassCastException. That is the same failure getString already has today when the stored value is not a string. Mapping mismatches silently to the default would hide real mistakes, and it goes beyond what the task asks.

Both comments need updating. The class comment should list the supported types and say that non-string values carry their type in the "type" parameter, with booleans sent as 1 or 0. The header's "Only string values are handled" becomes false and must say what is handled now. The update comment about null removing the key still holds for strings, and I add a line for the other types.

Tests should pin down several things. String uris carry no query parameter. A boolean and an int round-trip through put and get. A missing typed key returns the caller's default, not false or 0. Putting a typed value with a null "value" entry removes the key. An unknown type yields a null cursor from query and 0 from update.

@@ -2,7 +2,8 @@
  * Static getString and putString build a content uri from the preferences name and key and go
  * through the content resolver. The provider side opens the preferences file named by the first
  * path segment and reads, writes or removes the key named by the second. Writes use commit, so the
- * value is stored before update returns. Only string values are handled.
+ * value is stored before update returns. String, boolean and int values are handled; non-string
+ * values name their type in a "type" query parameter.
  */
 package com.lordedor.androidpc.common.provider;
 
@@ -17,16 +18,31 @@
 import java.util.List;
 
 /**
- * Gives string preferences to every process of the app through one provider process. Authority
- * "&lt;package&gt;.sharedpreferences"; uri path /&lt;preferences name&gt;/&lt;key&gt;, column "value".
+ * Gives string, boolean and int preferences to every process of the app through one provider
+ * process. Authority "&lt;package&gt;.sharedpreferences"; uri path /&lt;preferences name&gt;/&lt;key&gt;,
+ * column "value". Non-string values carry their type in the "type" query parameter; booleans
+ * travel through the cursor as 1 or 0.
  */
 public class SharedPreferencesContentsProvider extends ContentProvider {
 
     private static final String COLUMN_VALUE = "value";
+    private static final String PARAM_TYPE = "type";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_INT = "int";
 
     private static Uri getUri(Context context, String prefName, String key) {
-        return new Uri.Builder().scheme("content").authority(context.getPackageName() + ".sharedpreferences")
-                .appendPath(prefName).appendPath(key).build();
+        return getUri(context, prefName, key, TYPE_STRING);
+    }
+
+    private static Uri getUri(Context context, String prefName, String key, String type) {
+        Uri.Builder builder = new Uri.Builder().scheme("content")
+                .authority(context.getPackageName() + ".sharedpreferences").appendPath(prefName).appendPath(key);
+        // String uris carry no type parameter, so they stay exactly as they were.
+        if (!TYPE_STRING.equals(type)) {
+            builder.appendQueryParameter(PARAM_TYPE, type);
+        }
+        return builder.build();
     }
 
     public static String getString(Context context, String prefName, String key, String defaultValue) {
@@ -53,6 +69,58 @@
         context.getContentResolver().update(getUri(context, prefName, key), values, null, null);
     }
 
+    public static boolean getBoolean(Context context, String prefName, String key, boolean defaultValue) {
+        Cursor cursor = openValue(context, prefName, key, TYPE_BOOLEAN);
+        if (cursor == null) {
+            return defaultValue;
+        }
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) != 0 : defaultValue;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public static void putBoolean(Context context, String prefName, String key, boolean value) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_VALUE, value);
+        context.getContentResolver().update(getUri(context, prefName, key, TYPE_BOOLEAN), values, null, null);
+    }
+
+    public static int getInt(Context context, String prefName, String key, int defaultValue) {
+        Cursor cursor = openValue(context, prefName, key, TYPE_INT);
+        if (cursor == null) {
+            return defaultValue;
+        }
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : defaultValue;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public static void putInt(Context context, String prefName, String key, int value) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_VALUE, value);
+        context.getContentResolver().update(getUri(context, prefName, key, TYPE_INT), values, null, null);
+    }
+
+    private static Cursor openValue(Context context, String prefName, String key, String type) {
+        return context.getContentResolver().query(getUri(context, prefName, key, type), null, null, null, null);
+    }
+
+    private static String valueType(Uri uri) {
+        // No parameter means string; an unknown type gives null and the uri is rejected.
+        String type = uri.getQueryParameter(PARAM_TYPE);
+        if (type == null) {
+            return TYPE_STRING;
+        }
+        if (TYPE_STRING.equals(type) || TYPE_BOOLEAN.equals(type) || TYPE_INT.equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
     private SharedPreferences getPreferences(Uri uri) {
         // The first segment names the preferences file; callers check the segment count before
         // calling this.
@@ -67,25 +135,53 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> segments = uri.getPathSegments();
-        // Anything other than exactly a name and a key is rejected with a null cursor.
-        if (segments.size() != 2) {
+        String type = valueType(uri);
+        // Anything other than exactly a name and a key, or an unknown type, is rejected with a null
+        // cursor.
+        if (segments.size() != 2 || type == null) {
             return null;
+        }
+        SharedPreferences preferences = getPreferences(uri);
+        String key = segments.get(1);
+        Object value;
+        if (TYPE_STRING.equals(type)) {
+            value = preferences.getString(key, null);
+        } else if (!preferences.contains(key)) {
+            value = null;
+        } else if (TYPE_BOOLEAN.equals(type)) {
+            // Booleans travel as 1 or 0 so that Cursor.getInt can read them.
+            value = preferences.getBoolean(key, false) ? 1 : 0;
+        } else {
+            value = preferences.getInt(key, 0);
         }
         MatrixCursor cursor = new MatrixCursor(new String[] { COLUMN_VALUE }, 1);
         // An absent key gives a row holding null rather than no row.
-        cursor.addRow(new Object[] { getPreferences(uri).getString(segments.get(1), null) });
+        cursor.addRow(new Object[] { value });
         return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         List<String> segments = uri.getPathSegments();
-        if (segments.size() != 2 || values == null) {
+        String type = valueType(uri);
+        if (segments.size() != 2 || values == null || type == null) {
             return 0;
         }
-        // A missing "value" entry puts null, which SharedPreferences treats as removing the key.
+        String key = segments.get(1);
+        SharedPreferences.Editor editor = getPreferences(uri).edit();
+        if (TYPE_STRING.equals(type)) {
+            // A missing "value" entry puts null, which SharedPreferences treats as removing the key.
+            editor.putString(key, values.getAsString(COLUMN_VALUE));
+        } else if (values.get(COLUMN_VALUE) == null) {
+            // Other types have no null to store, so a missing "value" entry removes the key as well.
+            editor.remove(key);
+        } else if (TYPE_BOOLEAN.equals(type)) {
+            editor.putBoolean(key, values.getAsBoolean(COLUMN_VALUE));
+        } else {
+            editor.putInt(key, values.getAsInteger(COLUMN_VALUE));
+        }
         // commit writes synchronously.
-        getPreferences(uri).edit().putString(segments.get(1), values.getAsString(COLUMN_VALUE)).commit();
+        editor.commit();
         return 1;
     }
 
